The map constructor of the wizard record rounds each id from its double form and casts it to int. A value that is not a whole number, or lies outside int range, therefore becomes a different id without any error. 16.6 becomes 17, 3.0E9 wraps to a negative number, and NaN becomes 0. These ids pick the patient, profile, location and appointment, so a corrupted one silently points at the wrong record. Such a value should be refused with an error that names the offending key. Doubles that hold whole ints, which is what toMap writes, must still be read back unchanged.

The map constructor is the only place where ids come in as something other than ints. Each of the four id branches checks containsKey, casts the value to Double, passes it to Math.round, and narrows the resulting long to int with a plain cast. The constructor's own comment states the consequences: 17.0 becomes 17, 16.6 becomes 17, and a rounded long beyond int range wraps. That comment describes the behaviour honestly, but the behaviour itself is wrong for identifiers. An id is not a measurement that can be rounded to the nearest value. Any fraction means the data is broken, and rounding hides that.

The wrapping case is worse than the rounding. Take a map whose patientId is 3.0E9. Math.round returns 3000000000L, and the cast to int keeps only the low 32 bits, which gives -1294967296. NaN fares no better: Math.round of NaN is 0, so the patientId field ends up 0. That is the same value an absent key would leave, and nothing shows that anything went wrong. Positive infinity rounds to Long.MAX_VALUE, and the int cast of that is -1. All of these produce a plausible-looking int that the rest of the wizard will happily use.

The round trip through toMap never produces such values. toMap widens each int to double, and every int is exactly representable as a double. The copy constructor, which goes through toMap and back, is therefore safe today and has to stay safe. The problem lies only with maps that come from somewhere else, probably parsed JSON, where a number may carry a fraction or be too large. The constructor is the boundary, so the check belongs there.

I am putting the conversion into one private static helper that takes the map and the key. It replaces the four copies of the Math.round expression. The helper reads the value as a double, checks it, and returns the int. Each of the four branches keeps its containsKey test and simply assigns the helper's result. The rule that an absent key leaves the field at 0 is therefore untouched.

The helper makes three checks, in order. First, it rejects NaN and the infinities with a message saying the key must be a finite number. NaN has to be handled before anything else, because every ordered comparison with NaN is false and it would slip past the range test. Second, it rejects any value that differs from Math.floor of itself, with a message saying the key must be a whole number. Third, it rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, with a message saying the key is outside int range. Only then does it cast to int, and by that point the cast is exact. Each message starts with the key name, so someone reading the exception knows which field was bad.

The code suggests a shorter alternative: cast to int and compare the result with the original double. That comparison does catch both fractions and overflow. The narrowing cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and (int) NaN is 0, so none of the bad values would compare equal. But it folds three distinct problems into one check and one message. Separate checks cost only a few lines and make the error say what was wrong. I also considered Math.rint in place of Math.floor. Both work for the whole-number test, and floor reads more plainly as "has no fractional part".

I am choosing IllegalArgumentException because the argument to the constructor is what is malformed. The file has no exception type of its own, and this one is in the standard library. I am deliberately keeping the cast to Double. A map holding an Integer under an id key throws ClassCastException today, and the comment in toMap relies on that. Widening the accepted types to any Number would be a separate change that nobody has asked for. For the same reason, I read the value by unboxing straight into a double, so a key that is present but mapped to null still throws NullPointerException. The comment in the homeManuallyAddress branch, which groups the id casts with the boolean unboxing, stays true.

Negative zero is an edge worth checking. Math.floor of -0.0 is -0.0, which equals itself, and the value is within range. The cast gives 0, just as Math.round did. Integer.MIN_VALUE and Integer.MAX_VALUE as doubles are exact and sit on the boundaries of the range check with strict comparisons, so both are accepted. A value such as -3.5 has a floor of -4.0, fails the whole-number check, and is rejected. Under the present lines, Math.round would have turned it into -3.

Under the present lines, a map with patientId 16.6 yields a WizardDto whose getPatientId is 17. Under the new lines, the constructor throws IllegalArgumentException with the message "patientId must be a whole number but was 16.6". Under the present lines, a map with locationId 3.0E9 yields -1294967296. Under the new lines, it throws with "locationId is outside int range: 3.0E9". A map with patientId 5.0, which is what toMap writes for 5, yields 5 both before and after.

Several comments describe the rounding and must change with the code. The constructor's doc comment has to drop its claims about rounding and wrapping and describe the refusal instead. The class header says ints travel as doubles, and should add that the map constructor only takes whole ints back. The copy constructor's comment should say that ids always survive, since toMap only writes whole ints. The comment above the widening in toMap should note that this is why the new check never rejects what toMap produces. The helper gets a short doc comment of its own.

Nothing changes for callers that serialise. The disclaimers request builds its payload with toMap, and toMap writes exactly what it wrote before. The provider that fills the DTO through setters and compares getters never goes through the map constructor. The equality checks it makes on ids see the same ints as before.

A test should round-trip a WizardDto whose ids are 0, Integer.MAX_VALUE and Integer.MIN_VALUE through toMap and the map constructor, and check that they come back equal. It should build maps with 16.6, -3.5, 3.0E9, NaN and positive infinity under an id key, and assert IllegalArgumentException with the key in the message. It should confirm that -0.0 reads as 0, that an absent id key still leaves 0, and that a null value under an id key still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Carries a record of four int ids, four boolean flags, a requested timestamp and a Category, and
- * moves it between typed fields and a string-keyed map. In the map, ints are doubles, the
+ * moves it between typed fields and a string-keyed map. In the map, ints are doubles, which the
+ * map constructor takes back only when they hold a whole number within int range; the
  * timestamp is a string and the Category is its name. The map constructor and toMap use the same
  * key names and value forms. The copy constructor depends on that by serialising the source with
  * toMap and reading it back. apply exposes each field to ADScript under its map key.
@@ -33,6 +34,7 @@
     /**
      * Copies by way of toMap and back, so the timestamp and speciality are re-parsed from their
      * strings. A null timestamp or speciality is left out of the map and stays null in the copy.
+     * The ids always survive, because toMap only ever writes doubles that hold whole ints.
      */
     public WizardDto(WizardDto other) {
         this(other.toMap());
@@ -139,22 +141,24 @@
 
     /**
      * Only keys present in the map are read, so an absent key leaves the field at 0, false or
-     * null. Ids must arrive as Double, as toMap writes them, and Math.round then narrows them:
-     * 17.0 becomes 17 and 16.6 becomes 17. A rounded long beyond int range wraps when cast to int.
+     * null. Ids must arrive as Double, as toMap writes them, and must hold a whole number within
+     * int range: 17.0 becomes 17, while 16.6, 3.0E9, NaN or an infinity throws
+     * IllegalArgumentException naming the key, rather than being rounded or wrapped into some
+     * other id. A key that is present but maps to null still throws NullPointerException.
      */
     @SuppressWarnings("unchecked")
     public WizardDto(Map<String, Object> map) {
         if (map.containsKey("patientId")) {
-            this.patientId = (int) Math.round(((Double) map.get("patientId")));
+            this.patientId = readId(map, "patientId");
         }
         if (map.containsKey("appointmentId")) {
-            this.appointmentId = (int) Math.round(((Double) map.get("appointmentId")));
+            this.appointmentId = readId(map, "appointmentId");
         }
         if (map.containsKey("profileId")) {
-            this.profileId = (int) Math.round(((Double) map.get("profileId")));
+            this.profileId = readId(map, "profileId");
         }
         if (map.containsKey("locationId")) {
-            this.locationId = (int) Math.round(((Double) map.get("locationId")));
+            this.locationId = readId(map, "locationId");
         }
         if (map.containsKey("homeManuallyAddress")) {
             // Unboxing here and in the id casts means a key that is present but maps to null
@@ -184,13 +188,34 @@
     }
 
     /**
+     * Reads the id stored under key, which toMap writes as a double. Only a finite whole number
+     * within int range is accepted, so a damaged value is refused instead of being rounded or
+     * wrapped into another id. The Double cast and the unboxing keep the ClassCastException for a
+     * non-Double value and the NullPointerException for a null one.
+     */
+    private static int readId(Map<String, Object> map, String key) {
+        double value = (Double) map.get(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(key + " must be a whole number but was " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is outside int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Always writes the four ids and the four flags, which gives eight entries, plus one each for
      * a non-null timestamp and speciality. For example, patientId 5 is stored as 5.0.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
         // The widening to double matches the Double cast in the map constructor; an Integer stored
-        // here would make that cast throw ClassCastException.
+        // here would make that cast throw ClassCastException. Every int widens to a double exactly,
+        // so the whole-number and range checks there always accept what is written here.
         result.put("patientId", ((double) this.patientId));
         result.put("appointmentId", ((double) this.appointmentId));
         result.put("profileId", ((double) this.profileId));
